When the server rejects an order for several reasons, the buyer sees only the first one and finds the next only after trying again. A stock shortage reported after another error also goes unnoticed, so the buyer is not returned to the cart, where the quantity can be corrected.

Show all the different messages together, in a form that stays on screen until the buyer dismisses it. Return to the cart if any message reports the shortage, but only after that dismissal. A rejection with one distinct message should look as it does today, and error tracking should still send one event with the first message.

In the branch for a rejected order, the code checks that `response.error` is neither null nor empty and then reads only `response.error[0].msg`. That one string is passed to `trackPlaceOrderError`, shown by `showShortToast`, and tested for the text "Quantity requested is not available, please add valid items in cart to place an order". Entries from index 1 onwards are never read. The server reply can therefore carry more information than the buyer gets, and the decision to call `navigateToCart()` depends on the order in which the server lists its errors.

Take a reply with two errors, "Payment method is not available" followed by the quantity text. Under the present lines `msg` is the payment text, so the toast mentions only payment, `msg.contains(...)` is false and the buyer stays where they are. With the new lines `messages` holds both strings, both appear in one dialog, and `messages.any { ... }` is true, so `navigateToCart()` runs after the dialog is dismissed. If the reply holds only the quantity text, `messages` has size 1, and the buyer gets the same short toast and the same navigation as now.

The smallest alternative is to join all the messages and pass them to `showShortToast`. I don't want that, because a short toast disappears after a couple of seconds and Android 12 limits toast text to two lines for apps that target it. Two server sentences of this length would probably be cut off. One toast per message is no better, since they would queue up and could still be appearing after the buyer has moved to the cart. A platform `AlertDialog` has room for the text and stays until it is dismissed, and `android.R.string.ok` gives it a button label without a new string resource. One distinct message keeps its toast, because that case already works.

The dialog raises a question of timing. `show()` returns immediately, so calling `navigateToCart()` straight after it would move the buyer on before they had read anything. I could navigate from the dismiss listener, but then the toast case and the dialog case would each need their own copy of the shortage check. `onPlaceOrderResponse` is already a `suspend` function, so the helper can suspend until the dismiss listener resumes it. The shortage check then stays in one place, after the messages have been shown. `suspendCoroutine` and `resume` come from the Kotlin standard library, so no dependency is needed. The dismiss listener runs for the OK button, the back key and a tap outside, so each way of closing the dialog resumes the function once.

The consequence is that `onPlaceOrderResponse` now returns later when there are several messages. The caller probably runs it in a coroutine tied to the screen and does little afterwards, but that still has to be checked. If the activity is destroyed while the dialog is open, the listener may never run and the cart navigation does not happen. That is acceptable, because the screen that would navigate no longer exists. If `show()` throws because the activity is already finishing, the exception leaves the helper, and the existing catch around this block swallows it.

Duplicates need a decision as well. The server may repeat the same text, perhaps once for each affected item, and a dialog with identical lines tells the buyer nothing extra. `distinct()` removes the repeats and keeps the original order. Two identical errors therefore collapse to a single message and still use the toast. It also means `messages[0]` is always the same string as `response.error[0].msg`.

That matters for tracking. I keep a single `trackPlaceOrderError` call with the first message, made before anything is displayed, as it is now. Sending an event per message would raise the number of error events without any more orders failing, and that is a separate decision. The comments that say only the first message is shown, and that the cart follows the toast, become false, so I update them together with the header sentence about the first server error.

Tests should cover one error, two identical errors, two different errors, and an empty list, which must still show nothing. The most important case has the quantity text in second position: `navigateToCart()` must not be called while the dialog is open, and must be called exactly once after dismissal. A reply with two different errors and no quantity text should show the dialog and never navigate. In every case with at least one error, `trackPlaceOrderError` should be called once, with the first message.

@@ -3,10 +3,11 @@
  * contains an order opens the placed-order screen through the viewModel parameter. It then fires
  * analytics and the order-summary submit through the activity's own viewModel. A reply without an
  * order records a place-order trigger, re-enables the on-behalf proceed button and reports the
- * first server error.
+ * server errors, a single message in a toast and several different ones together in a dialog.
  */
 package com.mobile.gro247.newux.view.revieworder
 
+import android.app.AlertDialog
 import android.widget.Button
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.ViewIds
@@ -17,6 +18,8 @@
 import com.mobile.gro247.utility.ActivityHelper
 import com.mobile.gro247.utility.CartUtils
 import com.mobile.gro247.utility.preferences.Preferences
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun ReviewOrderActivityNewUxVI.onPlaceOrderResponse(
     response: PlaceOrderResponse,
@@ -95,17 +98,17 @@
         }
         try {
 
-            // Only the first error message is shown and tracked. A null or empty error list shows
-            // nothing.
+            // Every distinct error message is shown, but only the first one is tracked. A null or
+            // empty error list shows nothing.
             if (response.error !=null) {
                 if (response.error.isNotEmpty())
                 {
-                    val msg: String = response.error[0].msg
-                    this.viewModel.trackPlaceOrderError(msg)
-                    ActivityHelper.showShortToast(this, msg)
-                    // A stock shortage is detected by a substring match on the server text, and it
-                    // returns the user to the cart after the toast.
-                    if (msg.contains("Quantity requested is not available, please add valid items in cart to place an order")) {
+                    val messages: List<String> = response.error.map { it.msg }.distinct()
+                    this.viewModel.trackPlaceOrderError(messages[0])
+                    showPlaceOrderErrors(messages)
+                    // A stock shortage is detected by a substring match on any of the messages, and
+                    // it returns the user to the cart after the toast or the dismissed dialog.
+                    if (messages.any { it.contains("Quantity requested is not available, please add valid items in cart to place an order") }) {
                         this.viewModel.navigateToCart()
                     }
                 }
@@ -114,3 +117,23 @@
         }catch (e: Exception){}
     }
 }
+
+/*
+ * Shows the messages of a rejected order. A single message becomes a short toast and the call
+ * returns at once. Several messages share one dialog, and the call suspends until that dialog is
+ * dismissed, so the caller does not navigate away before they can be read.
+ */
+private suspend fun ReviewOrderActivityNewUxVI.showPlaceOrderErrors(messages: List<String>) {
+    if (messages.size == 1) {
+        ActivityHelper.showShortToast(this, messages[0])
+        return
+    }
+    suspendCoroutine<Unit> { continuation ->
+        AlertDialog.Builder(this)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            // Runs for the button, the back key and a tap outside alike.
+            .setOnDismissListener { continuation.resume(Unit) }
+            .show()
+    }
+}
